The favourites screen repeats the same small steps in several places, so they can drift apart. Every detail branch in the row-tap handler builds its own argument bundle with the item's aid under "id". Both the success and failure paths of the list fetch stop the pull-down and pull-up indicators separately. A successful delete and a pull-down refresh each reset to the first page and request it. Each of these should live in one place, so a change to detail arguments or the reload rules is made once. The screen must behave exactly as it does now.

The row-tap handler reads `typeid` from the tapped `FavModel` and picks a detail screen. For 18 it opens `DetailImgNewsFrament`. For 19 it opens `MediaDetailFragment` or `DetailFragment`, depending on `getType`. For 26 it opens `DetailMusicFragment`, and any other value opens `DetailFragment`. In all four branches the same three lines create a `Bundle`, put `listData.get(position).getAid()` under "id" and attach it. The music branch adds one more key, "from" with the value "MyFavourite". Each branch also calls `listData.get(position)` again, so one tap does up to three lookups of the same row.

The fetch callback `cb` begins `onSuccess` and `onFailed` with the same pair of calls, `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The comment explains that one callback serves every direction, so both indicators are always stopped. That rule is stated once but coded twice. The "start over from page 1" step also appears twice. `onPullDownToRefresh` sets `pageIndex = 1` and calls `getFavList(id, pwd, pageIndex, cb)`. The delete callback sets `pageIndex = 1` and calls `getFavList(id, pwd, 1, cb)`. The two calls give the same request, but one passes the field and the other a literal. If someone later changes one of them, the other will not follow.

For the detail arguments I want a single private method that takes the `FavModel` and returns a new `Bundle` holding its aid under "id". I considered going further and folding the switch into one chosen fragment with a single `setArguments` and `changeFragment` at the end. That would need one declared type for all four fragments. Only `MediaDetailFragment` and `DetailFragment` are known here to fit `BaseFragment`. `DetailImgNewsFrament` and `DetailMusicFragment` probably do as well, but I would have to check, and I don't want the refactor to rest on a guess about classes elsewhere. So each branch keeps its own local variable and its own `changeFragment` call. Only the bundle building is shared. The music branch takes the bundle from the helper and then puts "from" into it. Both keys end up in the bundle just as before.

I also read the row once into a local `item` at the top of the handler. The switch uses `item.getTypeid()` and the 19 branch tests `item.getType()`. That is safe because the handler does nothing that could change `listData` between the reads. The existing comment above the switch still holds: every branch still gets the aid as "id".

For the refresh indicators I add one small private method that makes both completion calls. Both paths of `cb` call it. The explanatory comment stays at the success path, next to the call. The anonymous callback can call the outer private method directly, just as it already reaches `mRefreshListView` and `pageIndex`. Nothing else changes in `onSuccess` or `onFailed`. The `pageIndex == 1` clear, the parsing, the notify and the rollback of `pageIndex` on failure all stay where they are.

For the reload I add a private method that sets `pageIndex` to 1 and requests page `pageIndex` with `cb`. `onPullDownToRefresh` becomes a call to it. The comment about resetting to 1 so that `onSuccess` clears the list moves onto the helper, where it is still true. In the delete callback, the reset and the request are replaced by the same call, and the comment saying the list is replaced, not appended, stays next to it. Because `pageIndex` is 1 when the request goes out, the literal 1 and the field give the same page number. The request is identical to today's.

Take an example. A user has pulled up twice, so `pageIndex` is 3, and then deletes an item whose response has no "error". Today the delete callback shows the toast, sets `pageIndex` to 1 and asks for page 1. When the reply comes, `onSuccess` sees `pageIndex == 1` and clears `listData` before adding the new rows. With the helper, the toast shows, the helper sets `pageIndex` to 1 and asks for page 1 with `cb`, and `onSuccess` clears the list the same way. Now take a second example: a tap on a row with typeid 26 and aid "57". Today this opens `DetailMusicFragment` with a bundle of "id" → "57" and "from" → "MyFavourite". With the helper, the bundle comes from the helper with "id" → "57", then "from" is added. The music fragment gets the same two entries.

Edge cases are few. An item with typeid 19 and a type other than 1 still falls back to `DetailFragment` with the same argument. If the fetch fails while on page 1, the helper still stops both indicators, and the existing guard keeps `pageIndex` at 1. The toast text, the "from" value and the key "id" are unchanged, so the detail screens read their arguments as before. No request parameter, page number or callback changes, so the server sees the same calls.

A test should check, for typeids 18, 19 with type 1, 19 with another type, 26, and one other value, that the fragment passed to `changeFragment` has the expected class and an argument bundle with exactly the expected keys. It should also check that after a pull-down and after a successful delete, `pageIndex` is 1 and page 1 is requested with the list callback. Finally, it should check that both the success and failure paths of the fetch complete both the pull-down and the pull-up indicators.

This keeps the change to the fragment's own job: opening saved items and reloading the saved list. The public callbacks, field names and request sequence stay as they are. The only new members are private helpers that nothing outside the class can reach.

@@ -176,33 +176,28 @@
         // The typeid picks the detail screen. 18 opens the image detail, 19 picks between media
         // and text detail by getType, 26 opens music detail with a "from" marker, and any other
         // value opens DetailFragment. Each one gets the item's aid as "id".
-        int typeId = listData.get(position).getTypeid();
-        switch (typeId) {
+        FavModel item = listData.get(position);
+        switch (item.getTypeid()) {
             case 18:
                 DetailImgNewsFrament detailImgNewsFragment = new DetailImgNewsFrament();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", listData.get(position).getAid());
-                detailImgNewsFragment.setArguments(bundle);
+                detailImgNewsFragment.setArguments(detailArgs(item));
                 mainActivity.changeFragment(detailImgNewsFragment);
                 break;
             case 19:
                 BaseFragment frag;
                 // For typeid 19, a type of 1 opens MediaDetailFragment. Any other type falls back
                 // to the text DetailFragment.
-                if (listData.get(position).getType() == 1) {
+                if (item.getType() == 1) {
                     frag = new MediaDetailFragment();
                 } else {
                     frag = new DetailFragment();
                 }
-                Bundle bundle_1 = new Bundle();
-                bundle_1.putString("id", listData.get(position).getAid());
-                frag.setArguments(bundle_1);
+                frag.setArguments(detailArgs(item));
                 mainActivity.changeFragment(frag);
                 break;
             case 26:
                 DetailMusicFragment frag_music = new DetailMusicFragment();
-                Bundle bundle_3 = new Bundle();
-                bundle_3.putString("id", listData.get(position).getAid());
+                Bundle bundle_3 = detailArgs(item);
                 bundle_3.putString("from", "MyFavourite");
                 frag_music.setArguments(bundle_3);
 
@@ -210,12 +205,19 @@
                 break;
             default:
                 DetailFragment detailFragment = new DetailFragment();
-                Bundle b = new Bundle();
-                b.putString("id", listData.get(position).getAid());
-                detailFragment.setArguments(b);
+                detailFragment.setArguments(detailArgs(item));
                 mainActivity.changeFragment(detailFragment);
                 break;
         }
+    }
+
+    /**
+     * Arguments shared by every detail screen opened from this list: the item's aid as "id".
+     */
+    private Bundle detailArgs(FavModel item) {
+        Bundle args = new Bundle();
+        args.putString("id", item.getAid());
+        return args;
     }
 
     private void initData() {
@@ -230,8 +232,7 @@
             public void onSuccess(ResponseModel response, int requestCode) {
                 // Both refresh indicators are stopped whatever direction triggered the load, since
                 // one callback serves pull-down, pull-up and the initial fetch.
-                mRefreshListView.onPullDownRefreshComplete();
-                mRefreshListView.onPullUpRefreshComplete();
+                stopRefreshing();
                 try {
                     if (pageIndex == 1)
                         listData.clear();
@@ -264,8 +265,7 @@
 
             @Override
             public void onFailed(ResponseModel response) {
-                mRefreshListView.onPullDownRefreshComplete();
-                mRefreshListView.onPullUpRefreshComplete();
+                stopRefreshing();
                 // Undoes the pull-up increment. For example, a failed request for page 3 sets
                 // pageIndex back to 2, so the next pull-up asks for page 3 again. Page 1 is never
                 // lowered.
@@ -289,8 +289,7 @@
                     if (!new JSONObject(response.getResult()).getString("response").contains("error")) {
                         Toast.makeText(mainActivity, "删除成功", Toast.LENGTH_SHORT).show();
                         // reload from the first page so the list is replaced, not appended
-                        pageIndex = 1;
-                        hup.getFavList(id, pwd, 1, cb);
+                        reloadFirstPage();
                     }
                 } catch (Exception e) {
                     Log.e("exception", e.getMessage());
@@ -307,9 +306,18 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
         // Resetting to 1 makes onSuccess clear listData before the fresh first page is added.
         pageIndex = 1;
         hup.getFavList(id, pwd, pageIndex, cb);
+    }
+
+    private void stopRefreshing() {
+        mRefreshListView.onPullDownRefreshComplete();
+        mRefreshListView.onPullUpRefreshComplete();
     }
 
     @Override
